Clearing the recordings of a sleep session is slow and fragile. The repository can only delete one recording at a time by id, so screens that remove a whole session's audio fetch the list and delete each entry one by one. That means one database write per recording, and a failure midway leaves the session half cleared with nothing telling the caller. The repository should offer a way to delete a chosen set of recordings, or every recording of one section, as a single all-or-nothing operation, reporting how many section recordings were removed.

Today the repository exposes `deleteAudio(long mp3Id)`, which calls `getAudioDao().deleteById(mp3Id)` inside a try/catch that only prints the stack trace. Bulk deletion exists nowhere in this class. The sleep tracker activity fetches `getAudiosBySection(sleepId)` and then calls `deleteAudio` for each entry. The report detail fragment does much the same. Every one of those calls is its own Room write with its own implicit transaction.

That causes two problems. The first is cost: a session with dozens of recordings triggers dozens of separate transactions. The second is consistency. Because `deleteAudio` swallows its exception, a loop that fails on the second of three recordings keeps going. It may delete the third, and it leaves the section in a mixed state while the caller learns nothing. Take a section with three recordings where the second delete throws. Today the first and third rows are gone and the second remains. Nothing signals that anything went wrong.

I want two new repository operations. One takes a list of mp3 ids and deletes them together. The other takes a section id, reads that section's recordings and deletes them all, returning how many rows it removed. Both run inside `getAudioDatabase().runInTransaction(...)`, so the deletes commit or roll back as a unit. `RoomDatabase` already provides this, and the class already builds the database through Room. For the section variant I use the `Callable` overload, because it lets the count come back out of the transaction without a mutable holder. That needs an import of `java.util.concurrent.Callable`. The list variant has nothing to return, so the `Runnable` overload is enough there. I write both as anonymous classes so the file needs no assumptions about language level.

There is another route. I could add a `deleteBySectionId` query to the DAO and call it directly. That would be one SQL statement, but it changes a class outside this one. It also can't return the count without further DAO changes. Reusing `getBySectionId` and `deleteById`, which are both already called here, keeps the change inside the repository. It still gives one transaction and a useful return value. The read also happens inside the transaction, so the count matches exactly the rows that were deleted.

Error handling follows the file's existing style: catch `Exception` and print the stack trace. When the transaction body throws, Room rolls back and rethrows. For the section method I then return 0, which is truthful because nothing was committed. With the three-recording example where the second delete fails, the new section method leaves all three rows in place and returns 0. When everything succeeds, it returns 3 and the section is empty. A section with no recordings returns 0 without issuing any delete. A null list from the DAO is treated the same way, and so is a null result from the transaction. For the id-list variant, a null or empty list returns at once without opening a transaction. Null elements inside the list are skipped rather than unboxed into a `NullPointerException` that would roll back the others.

Both methods are marked `@WorkerThread`, like the other synchronous ones, because `runInTransaction` blocks on disk I/O. The anonymous classes call the outer private `getAudioDao()`, which is fine. `getAudioDatabase()` has already been invoked by then, so the lazily built DAO comes from the same database the transaction runs on.

Nothing existing changes. `deleteAudio`, `getAudiosBySection` and the observable stay exactly as they are, so every current call site compiles and behaves the same. Moving the sleep screens over to the new bulk methods is a natural follow-up, but it belongs to those classes and not to this one. An observer subscribed through `observeAudiosBySection` should also see one emission after a bulk delete instead of one per row, because Room invalidates once per committed transaction. That is a quiet improvement for the view model.

A test against an in-memory Room database should pin down the following. Deleting a section with three rows returns 3 and leaves `getAudiosBySection` empty. Recordings of other sections are untouched. An empty section returns 0. Passing a list of ids containing a null deletes the others. A DAO failure part-way through leaves every row of the section present and yields 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AudioRepository {
 
@@ -61,6 +62,27 @@
     }
 
     @WorkerThread
+    public void deleteAudios(final List<Long> mp3Ids) {
+        if (mp3Ids == null || mp3Ids.isEmpty()) {
+            return;
+        }
+        try {
+            getAudioDatabase().runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long mp3Id : mp3Ids) {
+                        if (mp3Id != null) {
+                            getAudioDao().deleteById(mp3Id);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @WorkerThread
     public void insertAudios(List<AudioEntity> list) {
         try {
             if (list != null && !list.isEmpty()) {
@@ -92,6 +114,29 @@
         return new ArrayList<>();
     }
 
+    @WorkerThread
+    public int deleteAudiosBySection(final long sectionId) {
+        try {
+            Integer deleted = getAudioDatabase().runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    List<AudioEntity> audios = getAudioDao().getBySectionId(sectionId);
+                    if (audios == null) {
+                        return 0;
+                    }
+                    for (AudioEntity audio : audios) {
+                        getAudioDao().deleteById(audio.getMp3Id());
+                    }
+                    return audios.size();
+                }
+            });
+            return deleted == null ? 0 : deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public Observable<List<AudioEntity>> observeAudiosBySection(long sectionId) {
         try {
             return getAudioDao().observeBySectionId(sectionId).toObservable();
